During a whole-book download, hiding the reader's menus also hides the download count, and bringing the menus back does not restore it. A download that finishes meanwhile ends without the reader ever seeing the full count. While a download is running, the count should return, up to date, with the menus, and a finished download should be shown as complete once.

When the menus go away, toggleMenu sets tvDownloadProgress to GONE, and its condition has no branch for the menus coming back. So the count is lost the first time the reader dismisses the menus, even though isDownloading is still true and finishChapter keeps writing fresh text into a view that is hidden. As far as I can tell, only the download button makes that view visible again, so the reader would have to ask for the whole book a second time just to see how far it got.

Making the view visible again whenever isDownloading is true is the obvious step, but alone it leaves a hole. finishChapter clears the flag as soon as every chapter is cached, whether or not anyone can see the count. With 50 chapters and 30 cached when the menus are hidden, the text moves on to 50 and 50 out of sight and the flag drops. Reopening the menus would then find no download and show nothing, which is the moment the reader most wants an answer.

So I want the flag to last until the full count has been on screen. finishChapter will count only while tvDownloadProgress is visible, and toggleMenu will show the view and count again when the menus return during a download. The counting moves into updateDownloadProgress so both share the same text and the same end condition. In the example above, the present lines leave the count hidden on return; the new ones show 50 and 50 and then clear isDownloading. If only 42 chapters are cached at that point, the reader sees 42 and 50 and the flag stays set, so later fetches keep the visible count moving. A side benefit is that the walk over mChapters with a cache check per chapter no longer runs for every finished fetch while nobody can see the result.

After a completed count has been shown, hiding and reopening the menus does not bring it back, because the flag is false by then. If one chapter never arrives, the flag stays set as it does today, and the count now reappears each time the menus open, for instance as 49 and 50. I think that is right, since it tells the reader the book is incomplete. The current chapter, if not yet shown, is still tried and the contents rows are still refreshed on every finishChapter call, ahead of the visibility check. The comment on isDownloading has to change too, since being cached is no longer enough to clear it.

A test should start a download with part of the book cached, hide the menus, let more chapters finish, reopen the menus and expect a visible, current count. A second should finish every chapter while the menus are hidden, expect the full count on the first reopening, and expect it gone on the next. A third should check that opening the menus with no download running leaves the count hidden.

@@ -86,7 +86,8 @@
     private boolean isCollected;
     private boolean isNightMode;
     /**
-     * Set by the download button and cleared once every chapter counts as cached.
+     * Set by the download button and cleared once the count has been on screen with every chapter
+     * cached.
      */
     private boolean isDownloading;
     /**
@@ -292,17 +293,27 @@
         showChapterIfCached();
         // Every contents row is redrawn after each finished fetch.
         mTocAdapter.notifyDataSetChanged();
-        if (isDownloading) {
-            // The whole list is counted each time. Example: 30 of 50 cached shows 30 and 50, and
-            // reaching 50 ends download mode.
-            int cached = 0;
-            for (TxtChapter chapter : mChapters) {
-                if (BookManager.isChapterCached(mBookId, chapter.getTitle())) cached++;
-            }
-            tvDownloadProgress.setText(getString(R.string.read_download_progress, cached, mChapters.size()));
-            if (cached == mChapters.size()) {
-                isDownloading = false;
-            }
+        // A hidden count is left alone, so a download cannot end unseen; toggleMenu brings the
+        // count up to date when the menus return.
+        if (isDownloading && tvDownloadProgress.getVisibility() == View.VISIBLE) {
+            updateDownloadProgress();
+        }
+    }
+
+    /**
+     * Counts the cached chapters into the visible download count and ends download mode when none
+     * is missing.
+     */
+    private void updateDownloadProgress() {
+        // The whole list is counted each time. Example: 30 of 50 cached shows 30 and 50, and
+        // reaching 50 ends download mode.
+        int cached = 0;
+        for (TxtChapter chapter : mChapters) {
+            if (BookManager.isChapterCached(mBookId, chapter.getTitle())) cached++;
+        }
+        tvDownloadProgress.setText(getString(R.string.read_download_progress, cached, mChapters.size()));
+        if (cached == mChapters.size()) {
+            isDownloading = false;
         }
     }
 
@@ -324,6 +335,11 @@
         if (!show) {
             mRvBg.setVisibility(View.GONE);
             tvDownloadProgress.setVisibility(View.GONE);
+        } else if (isDownloading) {
+            // The count returns with the menus, also once more for a download that finished while
+            // they were hidden.
+            tvDownloadProgress.setVisibility(View.VISIBLE);
+            updateDownloadProgress();
         }
     }
 
